Screens built on the account settings state have to work out for themselves whether the "send code" and "verify code" actions should be enabled. Each one repeats checks on busy, otpSent, newPhone and otp, and a null value breaks them. The state should answer these two questions itself, treating null as empty.

The state holds the raw pieces of the phone change flow: the newPhone being typed, the otp being typed, whether a code has been sent (otpSent) and whether a request is running (busy). It has no derived answers. Any screen that enables or disables its buttons has to combine these flags itself. The field comments also say the constructor stores a null newPhone or otp without complaint, so a naive `newPhone.isEmpty()` in a caller can throw. At least one caller already reads `value.newPhone` and `value.phoneE164` directly, which shows this kind of logic is spreading outside the class.

I am adding two read-only queries next to the constructor, one for requesting a code and one for submitting it. I considered adding a stored flag, but that would mean a fourteenth field. It would change equals, hashCode, toString and copy's mask layout, which callers build with literals such as `8191 - 2048`. A derived method leaves the thirteen fields, the mask bits and every existing caller exactly as they are.

canRequestOtp is true when nothing is busy and newPhone is non-null and non-empty. I deliberately do not require otpSent to be false, so a resend stays possible. canSubmitOtp additionally requires otpSent and a non-null, non-empty otp. billingBusy is left out of both, because billing runs separately from phone verification. Neither method validates the number's format. The caller that converts newPhone to E.164 does its own normalisation, and that stays with it. The class header comment gains a sentence about the queries.

Take busy=false, otpSent=false, newPhone="9876543210" and otp="". Today there is nothing to ask. With the new methods, canRequestOtp gives true and canSubmitOtp gives false. After the code arrives (otpSent=true, otp="123456", busy=false), both give true. With busy=true, both give false. A state with newPhone=null or otp=null returns false instead of throwing. Tests should pin these cases, including the null ones and busy overriding everything else.

@@ -4,7 +4,9 @@
  * and billing outcome flags. Fields are never reassigned after construction. A caller gets the
  * next state from the static copy, which takes each field either from an existing state or from
  * its own arguments, as a bit mask selects. equals, hashCode and toString all cover the same
- * thirteen fields, so states built from equal values compare equal and hash alike.
+ * thirteen fields, so states built from equal values compare equal and hash alike. Two read-only
+ * queries built on busy, otpSent, newPhone and otp tell a screen whether a code can be requested
+ * or submitted, so it need not repeat those checks.
  */
 package unnamed;
 
@@ -66,6 +68,22 @@
         this.billingBusy = billingBusy;
         this.cancelFailed = cancelFailed;
         this.subscriptionCancelled = subscriptionCancelled;
+    }
+
+    /**
+     * True when a code may be requested for newPhone: nothing is in progress and newPhone holds at
+     * least one character. A null newPhone counts as empty. otpSent does not block a resend.
+     */
+    public boolean canRequestOtp() {
+        return !this.busy && this.newPhone != null && !this.newPhone.isEmpty();
+    }
+
+    /**
+     * True when the entered otp may be submitted: a code has been sent, nothing is in progress and
+     * otp holds at least one character. A null otp counts as empty.
+     */
+    public boolean canSubmitOtp() {
+        return this.otpSent && !this.busy && this.otp != null && !this.otp.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field; accountDeleted becomes true otherwise.
